When a ticket offers its list of sender addresses, only the first entry is chosen with the ticket in mind. The rest stay in account order, so addresses of the ticket's own product can sit below those of unrelated products. An inactive address can also be preselected as a fallback, and when no primary address applies, the last one is taken. Please order the whole list by how well each address fits the ticket, with inactive ones after active ones, and make the fallbacks follow the same idea. An address already set for the ticket must still come first, even if inactive.

The comment above getFromEmail calls the first half of its result "ordered from emails", but the code orders only one element. formEmail returns the configs as it received them together with an index, and getFromEmail removes the config at that index and adds it back at position 0. Everything behind position 0 keeps the order in which the account lists it. For an account with several products, that order says nothing about the ticket an agent is answering.

The choice of the first element has two weak points of its own. The lookups in selectedFromEmail all receive the complete emailConfigs list, and nothing in that chain looks at the active flag, so an inactive config can probably win through productPrimaryEmail or globalPrimaryEmail. The second point is the end of globalPrimaryEmail, which returns emailConfigs.last() for any non-empty list. That makes the last resort depend purely on list position, and it also means the function name promises something the return value does not keep.

A small example shows the last resort. Take three active configs, none of them primary: E of product 9, F of product 7 and G of product 9, in that order. The ticket belongs to product 7 and matches no config by draft or id. Today last() gives G, formEmail reports index 2, and the agent is offered G, E, F. The only address that belongs to the ticket's product comes at the very end.

I want one notion of fit that serves both the order and the last resort. fitOrder is a comparator built from three keys. Active configs come before inactive ones. After that come the configs of the ticket's product, then those without a product, then those of other products. Within a group, primary configs come first. For the example this sorts to F, E, G; the last resort takes the first of these, so F is both selected and first, and the result is F, E, G.

The second example is about an inactive primary. Let A be an active, non-primary config of product 7, B an active primary without a product, C an inactive primary of product 7, and D an active config of product 9. Assuming productPrimaryEmail returns the primary config of the ticket's product, a ticket of product 7 gets C today, and the list becomes C, A, B, D. With the new order the configs sort to A, B, D, C. C is left out of the guesses, globalPrimaryEmail presumably picks B, and the list becomes B, A, D, C.

In that second example B still beats A, although A belongs to the ticket's product. I considered letting the head of the sorted list win outright, which would drop the whole chain and make A the sender. That would change the preselected address for every product that has active addresses but no primary one, even where a global primary exists. The documented order of candidates puts the global primary directly after the product primary, and nothing in the task asks to overturn that. So the chain stays, and the best fit only replaces the positional last resort.

The draft and ticket lookups need different treatment from the others. ticketDraftEmailConfig and ticketEmailConfig stand for an address that is already tied to this ticket, so switching to another sender behind the agent's back would be wrong even if that address is inactive. They therefore keep searching all configs. The product primary, the global primary and the best fit are guesses, and those search only guessConfigs.

An account whose configs are all inactive must not end up with nothing from its own list. If filtering leaves no config, guessConfigs falls back to the complete list, and the guesses run as they do today apart from the new last resort. Without that, such an account would suddenly be offered the default support address as the selected sender in front of its real ones. The default is now reached only when the account has no configs at all, which matches the present behaviour, because today globalPrimaryEmail always finds something in a non-empty list.

The active flag can be unset, since EmailConfig is built in defaultAccountEmail with null for most of its fields. I treat only an explicit false as inactive. Reading an unset flag as inactive would push such addresses to the end without any evidence that they are unusable. primaryRole gets the matching treatment on the other side: anything but true counts as not primary.

A ticket without a product needs some care, because two null product ids compare as equal. senderGroup therefore checks for a config without a product first and puts it into NO_PRODUCT. For such a ticket the TICKET_PRODUCT group is simply empty, so the configs without a product lead the active ones and the product-specific ones follow. The groups are an enum because enum entries compare in declaration order, which lets the comparator use them directly and keeps the ranking readable in one place.

Configs that tie on all three keys should not move around between loads. sortedWith is a stable sort, so tied configs keep the account's order relative to each other. I considered breaking ties by name, but that would introduce a second ordering idea that nobody needs here, and an administrator's existing order is a better tie-breaker.

Once the list is sorted, the index has no purpose. formEmail can return the finished list, with the selected config in front of all the others, and getFromEmail only has to map it. The present search for the index compares ids and stops at the first match, so if two configs shared an id, or both lacked one, it could move the wrong config to the front. Comparing by reference avoids that, because the selected config is one of the sorted instances or the default. An empty account needs no special branch either: there is nothing to append to the default address.

Seen from outside, the types stay as they are. getFromEmail still returns a Single of the same Pair, and the generated EmailUseCaseImpl_Factory keeps constructing the class from bootstrapRepository, ticketRepository and bootstrapApi. What callers notice is the order of the entries and, in the fallback cases above, a different first entry. A screen that preselects position 0 probably needs no change, though anything that remembers a position in this list across loads would have to be checked.

Tests should pin both examples with their full resulting order, because checking only the first entry would miss most of the change. I would add a ticket whose own config is inactive and must still come first, an account with only inactive configs where a real config is selected, and an account without configs that yields just the default address. A ticket without a product should list the product-less addresses ahead of the product-specific ones, apart from the selected entry. Finally, several configs that tie on every key should come out in account order.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of sender addresses offered for a ticket, along with the requester's
  * address. getFromEmail loads the account info, the email configurations, the ticket and the
- * current agent together. formEmail then asks selectedFromEmail for one config through a chain of
- * fallback lookups and reports where that config sits in the list. The selected config is moved to
- * the front, and each config becomes a FromEmail whose display name depends on the account's
- * personalized replies setting.
+ * current agent together. formEmail sorts the configs by how well they fit the ticket (see
+ * fitOrder), asks selectedFromEmail for one of them through a chain of fallback lookups, and puts
+ * that one at the front. Each config then becomes a FromEmail whose display name depends on the
+ * account's personalized replies setting.
  */
 package com.dorvalin.ralrolor.backend.ticketField.emailConfig
 
@@ -20,6 +20,16 @@
     private val ticketRepository: TicketRepository,
     private val bootstrapApi: BootstrapApi
 ) : EmailUseCase {
+
+    /**
+     * Which product a config belongs to, seen from one ticket. fitOrder sorts by the declaration
+     * order of these entries, so the best fitting group has to stay on top.
+     */
+    private enum class SenderGroup {
+        TICKET_PRODUCT,
+        NO_PRODUCT,
+        OTHER_PRODUCT
+    }
 
     /**
      * selected From Email:
@@ -30,11 +40,16 @@
      * 2) ticketEmailConfig
      * 3) productPrimaryEmail
      * 4) globalPrimaryEmail
-     * 5) defaultAccountEmail
+     * 5) the best fitting config by fitOrder
+     * 6) defaultAccountEmail
+     *
+     * Candidates 1 and 2 are already tied to the ticket and count even when they are inactive.
+     * Candidates 3 to 5 are guesses. They use an inactive config only if all configs are inactive.
      * */
 
     // first --> ordered from emails
     // - first element always will be the selected from email
+    // - the others follow by how well they fit the ticket, inactive ones last
     // second --> requester email
 
     override fun getFromEmail(ticketId: String): Single<Pair<List<FromEmail>, String?>> {
@@ -49,7 +64,7 @@
         ) { account, emailConfig, ticket, agent ->
             Pair(Triple(account, emailConfig, ticket), agent)
         }.map {
-            val getTicketDraftEmail = formEmail(
+            val orderedConfigs = formEmail(
                 emailConfigs = it.first.second.emailConfigs,
                 draftEmail = "",
                 emailConfigId = it.first.third.emailConfigId,
@@ -60,16 +75,9 @@
             // The ticket's sender email wins over its requester's email; both may be null, which
             // gives a null second value.
             val requesterEmail = it.first.third.senderEmail ?: it.first.third.requester?.email
-            // Moves the selected config to the front and keeps the others in order: with configs
-            // [A, B, C] and index 1, the result is [B, A, C].
-            val firstPosItem = getTicketDraftEmail.first[getTicketDraftEmail.second]
-            val mutableListOfByDraft = getTicketDraftEmail.first.toMutableList().apply {
-                removeAt(getTicketDraftEmail.second)
-            }
-            mutableListOfByDraft.add(0, firstPosItem)
             // With personalized replies on, every entry shows the current agent's contact name;
             // otherwise each entry keeps its config's name.
-            val emails = mutableListOfByDraft.map { service ->
+            val emails = orderedConfigs.map { service ->
                 FromEmail(
                     if (it.first.first.settings.personalizedEmailReplies) it.second.agentDto.contact.name else service.name,
                     service.replyEmail,
@@ -81,31 +89,25 @@
     }
 
     /**
-     * Returns the list to show and the index of the selected config in it. When the list is empty,
-     * or no config has the selected id, the list holds only the selected config, at index 0.
+     * Returns the configs to offer: the selected one first, then all others in fitOrder. When the
+     * account has no configs, the list holds only the default account address.
      */
     private fun formEmail(
         emailConfigs: List<EmailConfig>, draftEmail: String, emailConfigId: Long?, productId: Long?,
         fullDomain: String
-    ): Pair<List<EmailConfig>, Int> {
+    ): List<EmailConfig> {
+        val configsByFit = emailConfigs.sortedWith(fitOrder(productId))
         val selectedFromEmail = selectedFromEmail(
-            emailConfigs = emailConfigs,
+            emailConfigs = configsByFit,
             draftEmail = draftEmail,
             emailConfigId = emailConfigId,
             productId = productId,
             domain = fullDomain
         )
 
-        return if (emailConfigs.isEmpty()) {
-            return Pair(listOf(selectedFromEmail), 0)
-        } else {
-            emailConfigs.forEachIndexed { index, s ->
-                if (s.id == selectedFromEmail.id) {
-                    return Pair(emailConfigs, index)
-                }
-            }
-            return Pair(listOf(selectedFromEmail), 0)
-        }
+        // The selected config is one of the sorted instances or the default address, so comparing
+        // by reference leaves out exactly that one.
+        return listOf(selectedFromEmail) + configsByFit.filter { it !== selectedFromEmail }
     }
 
 
@@ -116,13 +118,47 @@
         productId: Long?,
         domain: String
     ): EmailConfig {
+        // The guesses leave out inactive configs, unless the account has nothing else to offer.
+        val activeConfigs = emailConfigs.filterNot { isInactive(it) }
+        val guessConfigs = if (activeConfigs.isEmpty()) emailConfigs else activeConfigs
+
         // Each lookup returns null to hand over to the next one; defaultAccountEmail never returns
-        // null, so a config is always produced.
+        // null, so a config is always produced. emailConfigs arrives in fitOrder, so the first
+        // guess is the best fitting one.
         return ticketDraftEmailConfig(emailConfigs, draftEmail)
             ?: ticketEmailConfig(emailConfigs, emailConfigId)
-            ?: productPrimaryEmail(emailConfigs, productId)
-            ?: globalPrimaryEmail(emailConfigs)
+            ?: productPrimaryEmail(guessConfigs, productId)
+            ?: globalPrimaryEmail(guessConfigs)
+            ?: guessConfigs.firstOrNull()
             ?: defaultAccountEmail(domain)
+    }
+
+    /**
+     * The order in which configs are offered for a ticket of the given product. Active configs come
+     * before inactive ones. Within each half, the configs of the ticket's product come first, then
+     * those without a product, then those of other products, and primary configs lead their group.
+     * Configs that tie on all of this keep the account's order, because sortedWith is stable.
+     */
+    private fun fitOrder(productId: Long?): Comparator<EmailConfig> {
+        // false sorts before true, so both Boolean keys name the property that moves a config back.
+        return compareBy<EmailConfig> { isInactive(it) }
+            .thenBy { senderGroup(it, productId) }
+            .thenBy { it.primaryRole != true }
+    }
+
+    private fun senderGroup(emailConfig: EmailConfig, productId: Long?): SenderGroup {
+        return when {
+            // Checked first, because a ticket without a product would otherwise match here as if
+            // the config belonged to its product.
+            emailConfig.productId == null -> SenderGroup.NO_PRODUCT
+            emailConfig.productId == productId -> SenderGroup.TICKET_PRODUCT
+            else -> SenderGroup.OTHER_PRODUCT
+        }
+    }
+
+    private fun isInactive(emailConfig: EmailConfig): Boolean {
+        // The flag may be unset; only an explicit false marks a config as inactive.
+        return emailConfig.active == false
     }
 
     private fun defaultAccountEmail(domain: String): EmailConfig {
@@ -141,11 +177,6 @@
                 return emailConfig
             }
         }
-        // With no global primary, the last config is used, so this returns null only for an empty
-        // list.
-        if (emailConfigs.isNotEmpty()) {
-            return emailConfigs.last()
-        }
         return null
     }
 
